Confirmations, confirmations with an extra option and option questions always throw in this windowless presenter, and a text prompt always yields null. An unattended run that reaches one either fails or gets no input, even when the right answer is known beforehand. Callers should be able to supply answers before the questions come up, selected by title and part of the message, with the latest matching answer winning. Each answered question should appear on the text output if there is one, but never with the value typed for a prompt. Questions without a supplied answer must behave as they do today.

The presenter has no window, so it turns messages into text and cannot put a question to anybody. The confirm method throws InternalRuntimeException, and so do askOptions and both confirmWithOption variants. The prompt method that takes a title, a message and an initial value returns null, which its comment explains as no input given. None of these results depends on the arguments.

That is reasonable when nobody knows the answer, but it is too rigid for an unattended run. Whoever starts such a run often does know that a given confirmation should be accepted or that a prompt should get a certain name. Today there is nowhere to put that knowledge, short of a subclass that overrides the query methods. The cause is simply that the presenter holds an output and a context, and nothing about answers.

I want the caller to register answers on the presenter beforehand. There is one public method per kind of question: presetConfirm, presetConfirmWithOption, presetPrompt and presetOptions. The query methods look for a matching answer first and otherwise do exactly what they do now. Both constructors keep their signatures, so code that builds a presenter and registers nothing sees the same exceptions and the same null.

One alternative is to make confirm return false by default, in the spirit of ask, which returns false according to the comment in confirm. I reject it because it changes the result for every existing caller and hides the fact that a question went unanswered. Throwing is the honest outcome when no answer is known. Another alternative is to read answers from standard input, but that would block an unattended run, which is the very case I care about.

Answers could also be a plain queue consumed in order. That is short to write, but it ties the caller to the exact sequence of questions, and one additional confirmation would shift every later answer onto the wrong question. Selecting by what the question says is safer. The title is compared for equality, since titles are probably fixed strings, while the message only has to contain the given text, since messages probably carry file or folder names that vary.

A null title or text in a preset means that it matches anything. So presetConfirm(null, null, true) accepts every plain confirmation, which is a broad choice but one the caller has to spell out. The opposite case needs care too: a question can itself arrive with a null title, as showError already allows for. A preset with a title does not match such a question, and a preset with a text does not match a null message, so neither comparison can fail with a null pointer.

Several presets may fit one question, for instance a general no and a more specific yes under the same title. I let the one added last win, so a caller states the general rule first and refines it afterwards. Storing new entries at the front of the list makes the lookup a simple forward walk that stops at the first match. I use CopyOnWriteArrayList because questions may well come from a background thread while presets are registered elsewhere; the lists are short and rarely change, so copying costs little.

The kinds of question stay in separate lists. A yes meant for a plain confirmation should not silently answer one that carries an additional check text, because the caller may not have thought about that option at all. Both confirmWithOption variants share one list, since they differ only in the last parameter, a style number or an image, and neither has any bearing on a text answer.

Prompts have a subtlety: null is a legitimate answer, meaning that no input is given. If the lookup returned only the value, a preset of null could not be told apart from the absence of a preset. The lookup therefore returns the matching entry itself. The result of prompt is null in both cases, but only the preset one is written to the output. The initial value remains unused, as it is now.

An answer given silently is hard to follow afterwards, so each answered question goes to the MessageOutput with a short remark in square brackets. It reuses the title and message format of showError, which I move into a small shared helper without altering the text errors produce. For prompts the remark only says whether there was input. A prompt may ask for a password, and its value has no place in a log. A presenter built without output still uses its presets and just writes nothing, so the comment on that constructor has to say so.

Take confirm with title "Sync" and message "Replace 3 files?". Under the present lines it throws InternalRuntimeException whatever the caller wants. After presetConfirm("Sync", "Replace", true), the same call returns true and the output receives "Sync: Replace 3 files? [yes]". With title "Backup" instead, that preset does not match and the call still throws.

For a prompt with title "Device" and message "Name?", the present result is null. After presetPrompt("Device", null, "laptop"), the result is "laptop" and the output shows "Device: Name? [answered]", without the name itself. Option questions have no title, so presetOptions takes only a text. askOptions returns a Boolean array, which I clone both when it is registered and each time it is handed out; otherwise a caller that modifies its result would change the next answer.

Some queries stay out of scope on purpose. The comments say that ask returns false, choose returns 0 and the InputModel prompt returns null. The last of these gets its question inside a model object, and ask and choose probably do as well, so selecting an answer by title would mean relying on accessors I would still have to check. They keep their fixed results, and the class comment limits the new ability to confirmations, text prompts and option questions.

Tests should pin down that an unconfigured presenter still throws from confirm, askOptions and both confirmWithOption variants and still returns null from prompt. Beyond that, they should cover a mismatched title, a message fragment, null as a wildcard, the later preset winning over the earlier one, and a plain confirmation preset leaving confirmWithOption alone. Two more checks matter for safety: the prompt value never reaches the output, and changing a returned options array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Implements the presenter contract without any window. Errors, warnings and notifications become
  * text on a MessageOutput, queries return fixed defaults and status updates are dropped. Most
- * calls that would open a dialog throw InternalRuntimeException. The MessageOutput given at
+ * calls that would open a dialog throw InternalRuntimeException. Confirmations, text prompts and
+ * option questions can be answered in advance with the preset methods. A question without a
+ * matching preset keeps its fixed default or its exception. The MessageOutput given at
  * construction is the only output used, and the PresenterContext is created once and reused.
  * getDisplay and the upgrade dialog throw ReadOnlyException instead. Callers must not expect any
  * shell, display or dialog to appear.
@@ -9,7 +11,9 @@
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +32,14 @@
      * Created once per presenter, so getDialogContext returns the same instance on every call.
      */
     private final PresenterContext dialogContext;
+    /**
+     * Answers given in advance. Each kind of question has its own list, so an answer meant for a
+     * plain confirmation is never used for one with an extra option.
+     */
+    private final PresetAnswers<Boolean> confirmAnswers = new PresetAnswers<Boolean>();
+    private final PresetAnswers<Boolean> confirmWithOptionAnswers = new PresetAnswers<Boolean>();
+    private final PresetAnswers<String> promptAnswers = new PresetAnswers<String>();
+    private final PresetAnswers<Boolean[]> optionAnswers = new PresetAnswers<Boolean[]>();
 
     public DialogPresenter(MessageOutput dialogs) {
         this.dialogs = dialogs;
@@ -35,10 +47,45 @@
     }
 
     /**
-     * Builds a presenter without output, so only the methods that write no text can be used.
+     * Builds a presenter without output, so the methods that only write text cannot be used.
+     * Questions with a preset answer still work and are answered silently.
      */
     public DialogPresenter() {
         this(null);
+    }
+
+    /**
+     * Sets the result of confirm for matching questions. A question matches when its title equals
+     * the given title and its message contains the given text. Null for either one matches
+     * anything. If several presets match, the one added last is used.
+     */
+    public void presetConfirm(String title, String text, boolean answer) {
+        this.confirmAnswers.add(title, text, answer);
+    }
+
+    /**
+     * Sets the result of both confirmWithOption variants. Questions are matched as in
+     * presetConfirm.
+     */
+    public void presetConfirmWithOption(String title, String text, boolean answer) {
+        this.confirmWithOptionAnswers.add(title, text, answer);
+    }
+
+    /**
+     * Sets the result of the prompt variant that takes a title and a message. Questions are
+     * matched as in presetConfirm. A null answer means that no input is given.
+     */
+    public void presetPrompt(String title, String text, String answer) {
+        this.promptAnswers.add(title, text, answer);
+    }
+
+    /**
+     * Sets the result of askOptions for messages that contain the given text, or for all messages
+     * if the text is null. The answer must not be null and is copied.
+     */
+    public void presetOptions(String text, Boolean[] answer) {
+        // Option questions have no title, so the preset accepts any.
+        this.optionAnswers.add(null, text, answer.clone());
     }
 
     @Override
@@ -46,9 +93,7 @@
             String message) {
         // Joins title and message with a colon: title "Sync" and message "failed" give "Sync:
         // failed", and a null title prints the message alone. The control argument is not used.
-        String str = title == null ? message : title + ": "
-                + message;
-        this.dialogs.showText(str);
+        this.dialogs.showText(joinText(title, message));
     }
 
     @Override
@@ -263,16 +308,23 @@
     @Override
     public boolean confirm(Control control, String title,
             String message) {
-        // A confirmation cannot be answered as text, so this throws. By contrast, ask returns
-        // false and choose returns 0.
-        throw new InternalRuntimeException();
+        // Without a matching preset the answer is unknown, so this throws. By contrast, ask
+        // returns false and choose returns 0.
+        return answerYesNo(this.confirmAnswers, title, message);
     }
 
     @Override
     public String prompt(Control control, String title,
             String message, String initialValue) {
-        // Both prompt variants return null, meaning no input was given.
-        return null;
+        // Null means no input was given. It is the result without a matching preset, and the
+        // variant with an InputModel always returns it. The initial value is not used.
+        PresetAnswer<String> preset = this.promptAnswers.find(title, message);
+        if (preset == null) {
+            return null;
+        }
+        // The value itself is kept off the output, because a prompt may ask for a password.
+        traceAnswer(title, message, preset.value == null ? "no input" : "answered");
+        return preset.value;
     }
 
     @Override
@@ -289,7 +341,13 @@
 
     @Override
     public Boolean[] askOptions(Control control, String message, boolean flag) {
-        throw new InternalRuntimeException();
+        PresetAnswer<Boolean[]> preset = this.optionAnswers.find(null, message);
+        if (preset == null) {
+            throw new InternalRuntimeException();
+        }
+        traceAnswer(null, message, Arrays.toString(preset.value));
+        // Returns a copy, so a caller that changes it does not change later answers.
+        return preset.value.clone();
     }
 
     @Override
@@ -386,7 +444,7 @@
     @Override
     public boolean confirmWithOption(Control parentShell, String title, String text,
             String check, String okLabel, int style) {
-        throw new InternalRuntimeException();
+        return answerYesNo(this.confirmWithOptionAnswers, title, text);
     }
 
     @Override
@@ -443,7 +501,7 @@
     @Override
     public boolean confirmWithOption(Control parentShell, String title, String text,
             String check, String okLabel, Image2 image) {
-        throw new InternalRuntimeException();
+        return answerYesNo(this.confirmWithOptionAnswers, title, text);
     }
 
     @Override
@@ -479,4 +537,79 @@
         return createPanel(host);
     }
 
+    /**
+     * Returns the preset answer to a yes/no question and throws if there is none.
+     */
+    private boolean answerYesNo(PresetAnswers<Boolean> answers, String title, String message) {
+        PresetAnswer<Boolean> preset = answers.find(title, message);
+        if (preset == null) {
+            throw new InternalRuntimeException();
+        }
+        boolean answer = preset.value.booleanValue();
+        traceAnswer(title, message, answer ? "yes" : "no");
+        return answer;
+    }
+
+    /**
+     * Writes an answered question to the output, for example "Sync: Continue? [yes]". Does nothing
+     * when the presenter has no output.
+     */
+    private void traceAnswer(String title, String message, String answer) {
+        if (this.dialogs != null) {
+            this.dialogs.showText(joinText(title, message) + " [" + answer + "]");
+        }
+    }
+
+    private static String joinText(String title, String message) {
+        return title == null ? message : title + ": " + message;
+    }
+
+    /**
+     * One answer given in advance, with the title and the part of the message it applies to.
+     */
+    private static class PresetAnswer<T> {
+
+        private final String title;
+        private final String text;
+        private final T value;
+
+        PresetAnswer(String title, String text, T value) {
+            this.title = title;
+            this.text = text;
+            this.value = value;
+        }
+
+        boolean matches(String questionTitle, String message) {
+            boolean titleMatches = this.title == null || this.title.equals(questionTitle);
+            boolean textMatches = this.text == null
+                    || (message != null && message.contains(this.text));
+            return titleMatches && textMatches;
+        }
+    }
+
+    /**
+     * The answers for one kind of question, newest first. Presets may be added while another
+     * thread asks a question.
+     */
+    private static class PresetAnswers<T> {
+
+        private final List<PresetAnswer<T>> answers = new CopyOnWriteArrayList<PresetAnswer<T>>();
+
+        void add(String title, String text, T value) {
+            this.answers.add(0, new PresetAnswer<T>(title, text, value));
+        }
+
+        /**
+         * Returns the entry and not its value, because null can be a preset value.
+         */
+        PresetAnswer<T> find(String title, String message) {
+            for (PresetAnswer<T> answer : this.answers) {
+                if (answer.matches(title, message)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
 }
